The rule-category screen goes stale as soon as the user does anything with it. After uploading a file for a category, or opening a category's detail screen and coming back, the list still shows the old file counts and completion states. The summary line ("已上传…类，未上传…类") also keeps its old numbers. Results from the screens opened here are simply ignored. The list and summary should reload from the server whenever one of those screens closes. A reload must replace the rows rather than repeat them, and it must never show an older answer over a newer one.

Today initView draws a zeroed summary, binds the adapter over data and calls initData once. initData posts openkey, start and a fixed limit of 22, and onSuccess appends the response to data, refreshes the adapter and redraws the summary from the response rows. Each row has two ways out. The upload button starts FindFileActivity and a tap on the row starts GuizhangDownActivity, both with plain startActivity. onActivityResult is overridden and left empty. Nothing ever asks the server again, so the screen can only show what it loaded on entry.

That is the real gap. The purpose of the upload button is to change a category's count. Take a response of 22 rows where 15 have a count above zero. The summary reads "已上传15类，未上传7类". The user uploads a file for one of the seven empty categories and comes back. That row still says "0个" and "未完善", and the summary still says 15 and 7, until the user leaves the screen and opens it again from the enterprise page. After a reload the same example should read "已上传16类，未上传6类", and the row should show its new count with "已完善".

Simply calling initData again is not enough, because onSuccess uses data.addAll. The comment above it already warns that a second call adds the same rows again. With 22 rows that means 44 entries in data. The icon lookup in convert uses imgresid[data.size()-1-position], so position 0 would ask for index 43 of a 22-element array. That throws ArrayIndexOutOfBoundsException the first time the top row is drawn. So the reload has to replace the rows. The server returns the whole category list for this request, not a page to append: start is never changed and limit is fixed at 22. Clearing data before addAll is therefore the correct meaning, not just a workaround. It also keeps data.size() equal to the response size, so the icon lookup stays within the array exactly as it does on the first load.

Next I have to decide when to reload. One option is onResume or onRestart. onResume also fires right after the first start, which would send a second request next to the one initView already sends. Both would fire after returning from any other app or after the screen wakes, which is needless traffic. Either would also need to work with whatever BaseActivity already does in its lifecycle, which I would still have to check. The code already suggests the targeted way: the empty onActivityResult override. If both row actions use startActivityForResult with their own request codes, the activity hears exactly when one of those two screens closes, and onActivityResult can call initData for those two codes only.

I will not look at resultCode. FindFileActivity probably does not set a result at all today, since it was always started with startActivity. A finished child without a result comes back as RESULT_CANCELED, and an upload can succeed even when the user leaves with the back key. If the reload waited for RESULT_OK, it would depend on a change to another screen, and in practice it would never run. Reloading on any return from those two screens is cheap, one request for 22 rows, and always correct. The detail screen gets the same treatment, because whatever happens there to a category's files is just as likely to change its count.

The old onActivityResult did not call super, and I keep it that way. Calling super now would suddenly run whatever BaseActivity or the framework does with results there, and this change does not ask for that. The method only gains the reload for the two request codes, and every other request code is still ignored. Its comment ("Left empty…") becomes false and has to be rewritten to say what the method now does.

Once reloads can happen, responses can overlap. Suppose the user comes back from the upload screen, opens a category, and comes back again before the first reload answers. Two requests are then in flight, and the older one might answer last and overwrite fresher counts. I cannot use a "loading" flag that blocks new requests. As NetUtils.baseNet is used here, only an onSuccess callback is passed, so a failed request would leave the flag set and block every later reload. Instead I use a request counter field. Each initData call increments it and captures the value in a final local. onSuccess draws only when the captured value still equals the field. A failed request simply never draws, and later requests are unaffected. Everything runs on the main thread, since both initData and the callback run there, so a plain int is enough.

The summary drawing is written out twice today: once in initView with "0" strings and once in onSuccess with the real counts. The two copies use the same colours #51bfcc and #ff3737, the same SPAN_INCLUSIVE_EXCLUSIVE spans and the same fixed text pieces. Now that onSuccess runs repeatedly, I want one place that builds that text, so I move it into a private method that takes the uploaded and not-uploaded counts. initView calls it with 0 and 0, and onSuccess calls it with i and size minus i. The output is character for character what both copies produce now. The "0" placeholder becomes Integer.toString(0), which is the same string. The comment about the placeholder still holds and moves next to the call.

The counting itself stays as it is. It counts response rows with count above zero. Because data is now replaced by that same response, counting contenlist and counting data give the same numbers. The comment "Counts only the rows in this response" stays true and no longer hides a mismatch with what the list shows.

A few details in the row listeners come along. The upload button's startActivity line has stray extra indentation, and since I am replacing that call anyway, I align it with the lines around it. The extras stay exactly as they are: "mappingtype", "rule_id" and "typeName" for FindFileActivity, and "mappingtype", "rule_id" and "name" for GuizhangDownActivity. Those screens read those keys, and the comments about them remain accurate. The MLogUtils line stays as well.

Some edge cases. Suppose the activity is recreated while a child screen is open. The new instance still runs initView, which calls initData, and then gets onActivityResult, which calls initData again. The counter keeps only the later answer, and since both answers replace data, the list shows one copy of each row in any case. If the server returns fewer rows on a reload, clearing data removes the old ones, so no stale categories are left behind. An empty response shows an empty list and "已上传0类，未上传0类", which matches what the first load would show for the same response.

Callers are unaffected. The enterprise fragment still starts this activity with a plain intent, and a test waits for it to appear. Neither depends on how rows are opened or how results are handled. initData stays public with the same signature, and it sends the same body: openkey, start equal to page, and limit 22. The page and limit fields and their comments stay untouched.

A test should cover several things. Returning from the upload screen triggers exactly one new request. After the reload, data has the size of the new response rather than twice it. The summary text matches the new counts, for example "已上传16类，未上传6类" after one more category becomes non-empty. If two reloads are in flight and the older answer arrives last, the list and summary still reflect the newer answer. A request code other than the two used here must not trigger a request.

@@ -47,6 +47,17 @@
     List<GuizhangBean> data;
     private CommonAdapter<GuizhangBean> commonAdapter;
     /**
+     * Request codes for the screens opened from a row. Coming back from either one reloads the
+     * categories, because what happens there can change a category's file count.
+     */
+    private static final int REQUEST_UPLOAD = 101;
+    private static final int REQUEST_DOWN = 102;
+    /**
+     * Increased by every call to initData. A response is only shown if no newer request has been
+     * sent since, so a slow answer cannot overwrite a fresher one.
+     */
+    private int requestSeq = 0;
+    /**
      * Holds 22 icons, one per row for the 22 rows requested in initData. They are assigned in
      * reverse row order.
      */
@@ -78,23 +89,9 @@
         pListView = (ListView) contentview.findViewById(R.id.lv_base);
         tv_state = (TextView) contentview.findViewById(R.id.tv_gz_state);
         data = new ArrayList<>();
-        // Placeholder counts shown until the server responds. onSuccess rebuilds the same coloured
+        // Placeholder counts shown until the server responds. onSuccess redraws the same coloured
         // text with the real counts.
-        String buleText = "0";
-        String redText = "0";
-        SpannableString sblue = new SpannableString(buleText);
-        SpannableString sred = new SpannableString(redText);
-        // Each span covers the whole string, blue for the uploaded count and red for the count not
-        // yet uploaded.
-        sblue.setSpan(new ForegroundColorSpan(Color.parseColor("#51bfcc")), 0
-                , buleText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sred.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3737")), 0
-                , redText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_state.setText("已上传");
-        tv_state.append(sblue);
-        tv_state.append("类，未上传");
-        tv_state.append(sred);
-        tv_state.append("类");
+        showSummary(0, 0);
         commonAdapter = new CommonAdapter<GuizhangBean>(this,data,R.layout.guizhang_item){
             @Override
             public void convert(ViewHolder holder, final GuizhangBean t, final int position) {
@@ -123,7 +120,8 @@
                         intent.putExtra("rule_id",t.getId());
                         intent.putExtra("typeName",t.getName());
                         MLogUtils.mLog("vaule = "+t.value);
-                            startActivity(intent);
+                        // Opened for a result so that coming back reloads the counts.
+                        startActivityForResult(intent, REQUEST_UPLOAD);
                     }
                 });
 
@@ -136,7 +134,8 @@
                         intent.putExtra("mappingtype",t.value);
                         intent.putExtra("rule_id",t.getId());
                         intent.putExtra("name",t.getName());
-                        startActivity(intent);
+                        // Opened for a result as well, so returning from it also reloads the list.
+                        startActivityForResult(intent, REQUEST_DOWN);
                     }
                 });
             }
@@ -146,6 +145,8 @@
     }
 
     public void initData(){
+        // Every call is a new request. onSuccess drops the answer if a newer request was sent.
+        final int seq = ++requestSeq;
 
         SsenterpriseApi loadApi = NetUtils.getRetrofit("").create(SsenterpriseApi.class);
         //定义一个Gson
@@ -163,8 +164,14 @@
         NetUtils.baseNet(this, guozhanglistApi, new NetUtils.NetSuccess<GuizhangBean>() {
             @Override
             public void onSuccess(List<GuizhangBean> contenlist) {
-                // Rows are appended, not replaced, so calling initData again would add the same
-                // rows a second time.
+                // A newer request has been sent since this one. Its answer will redraw the list.
+                if(seq != requestSeq){
+                    return;
+                }
+                // The response is the full list of categories, so it replaces the rows already
+                // shown. Reloading after an upload therefore updates the counts instead of adding
+                // every category a second time, and data.size() stays the response size.
+                data.clear();
                 data.addAll(contenlist);
                 commonAdapter.notifyDataSetChanged();
                 // Counts only the rows in this response. For example, 22 rows of which 15 have a
@@ -176,26 +183,42 @@
                     }
                 }
                 int ssize = contenlist.size();
-                SpannableString sblue = new SpannableString(Integer.toString(i));
-                SpannableString sred = new SpannableString(Integer.toString(ssize-i));
-                sblue.setSpan(new ForegroundColorSpan(Color.parseColor("#51bfcc")), 0
-                        , Integer.toString(i).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                sred.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3737")), 0
-                        , Integer.toString(ssize-i).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_state.setText("已上传");
-                tv_state.append(sblue);
-                tv_state.append("类，未上传");
-                tv_state.append(sred);
-                tv_state.append("类");
+                showSummary(i, ssize-i);
             }
 
         },GuizhangBean.class);
     }
 
     /**
-     * Left empty, so results from started activities are ignored.
+     * Draws "已上传{uploaded}类，未上传{notUploaded}类" into tv_state.
+     */
+    private void showSummary(int uploaded, int notUploaded){
+        String buleText = Integer.toString(uploaded);
+        String redText = Integer.toString(notUploaded);
+        SpannableString sblue = new SpannableString(buleText);
+        SpannableString sred = new SpannableString(redText);
+        // Each span covers the whole string, blue for the uploaded count and red for the count not
+        // yet uploaded.
+        sblue.setSpan(new ForegroundColorSpan(Color.parseColor("#51bfcc")), 0
+                , buleText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sred.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3737")), 0
+                , redText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_state.setText("已上传");
+        tv_state.append(sblue);
+        tv_state.append("类，未上传");
+        tv_state.append(sred);
+        tv_state.append("类");
+    }
+
+    /**
+     * Reloads the categories when the upload screen or the detail screen closes. The result code
+     * is not checked, because an upload can have happened even when the user leaves with back.
+     * Results for any other request code are still ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if(requestCode == REQUEST_UPLOAD || requestCode == REQUEST_DOWN){
+            initData();
+        }
     }
 }
